Signing out from the settings screen only works when the server confirms it. If the device is offline, the logout request fails, the reply cannot be read, or the server answers with any code other than 200, the user sees a short toast and stays signed in. There is then no way to leave the account on this phone. On a shared or handed-over device that leaves the person stuck. When the server side of logout fails, the screen should explain why and let the user choose to sign out on this device anyway, or cancel and stay signed in.

Today `logout` sends `user_id` to `user/logout` and waits for the answer. Only when the parsed `code` equals "200" does it clear the stored preferences, start `LoginActivity`, finish the activity stack, end the `DemoHXSDKHelper` session and blank the push alias and tags. Every other outcome ends in a toast and nothing else. `onError` toasts `R.string.net_error`. A non-200 code toasts the server's `message`. Any exception in the `try` toasts `R.string.server_error`. The header comment states this plainly: on a network or parse error the user stays signed in.

That is the gap. Signing out is something the user asks of their own device. The server call is a courtesy to keep its records in step, but here it acts as a gate. Without a connection, or with a misbehaving backend, the account cannot be left. The toast offers no next step, and tapping logout again gives the same result.

What I want is simple. When the server side fails, the user sees the same reason the toast gave today and gets a choice: cancel and stay signed in, or sign out on this device anyway. A successful server logout keeps working exactly as now.

To make that possible, the local cleanup has to be callable from two places. It moves out of the success branch into its own private method, `clearLocalSession`. The statements and their order stay as they are: clear data, start the login screen, finish the stack, log out of the chat session, reset alias and tags. The existing comments go with them, since they are still true. The comment about reading the user id before `clearData` stays in `logout` and is still correct there, because the id is read when the request is built.

The failure path gets a second private method, `onLogoutFailed(String reason)`. It shows a confirmation through `showAlertDialog`, which the screen already uses for the first prompt. It keeps the same convention: two buttons, "取消" at position 0 and a confirm button at position 1, the same `true, true, null` arguments, and the same `onCancelDialog` that only dismisses. Position 1 calls `clearLocalSession`. The message is the reason followed by a line asking whether to sign out on this phone anyway.

I considered a third "retry" button. I don't know how the dialog helper lays out more than two buttons, so I stay with the two-button shape it is already used with. Retrying remains what it is today: tap logout again.

One edge case needs care. A toast needs no window, but a dialog does. If the activity is already finishing when the network callback arrives, for example because the user pressed back while the wait dialog was up, a dialog would probably fail to attach. So `onLogoutFailed` checks `isFinishing()` and in that case falls back to the toast the screen always showed, with the same reason text.

The response handling also needs restructuring. Today the success cleanup runs inside the same `try` that guards parsing. If I left it there, an exception thrown during cleanup would land in the catch and now offer a "sign out anyway" dialog after a half-finished cleanup. Instead, only `JSONObject.parseObject` is wrapped; a parse failure calls `onLogoutFailed` with `R.string.server_error` and returns. Then a null result is handled explicitly. Previously a null parse result (which an empty body probably produces) caused a NullPointerException on `json.getString`, and the catch turned that into the `server_error` toast. Treating null as a failure with the same reason keeps that outcome. For a non-200 code the reason is the server's `message`, or `server_error` when the message field is missing, so the dialog never shows "null".

Some examples. A reply of {"code":"200"} gives the same result before and after: local state is cleared and the login screen opens. A reply of {"code":"500","message":"用户不存在"} used to produce only a toast reading "用户不存在". Now it produces a dialog whose text is "用户不存在" followed by the question on the next line. "取消" leaves everything untouched, and "仍然退出" runs the full local cleanup. With no network, `onError` used to toast the `net_error` string. Now that same string heads the dialog. If the screen is already finishing at that moment, the old toast still appears.

Some things do not change. The request, its URL and parameters, and the `code`/`message` fields it reads stay the same, so nothing on the server side is affected. The first confirmation in `onCreate` is untouched. The class keeps its name and public shape, so opening it with an intent from the profile fragment and setting it up under Robolectric work as before. The header comment's sentence about staying signed in on error becomes false, so I rewrite it to describe the new choice and the three failure cases. A forced local sign-out still calls `DemoHXSDKHelper.getInstance().logout(false, null)` and resets push targeting exactly like the normal path. The server simply never hears about that sign-out, which is accepted.

A test should cover several cases. A 200 response still ends on `LoginActivity` with preferences cleared. A non-200 response and a network error both show a dialog instead of a toast, with the reason text at the top. Confirming that dialog clears the preferences, and cancelling it does not. An empty body leads to the `server_error` reason. A callback arriving after `finish()` falls back to a toast rather than a dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose only action is logout. Tapping logout asks for confirmation, and only the
- * second button calls logout. logout informs the server through user/logout, and only on a 200
- * code does it clear local state: stored preferences, the open activities, the DemoHXSDKHelper
- * session and the push alias and tags. On a network or parse error the user stays signed in and
- * sees a toast.
+ * second button calls logout. logout informs the server through user/logout, and on a 200 code it
+ * clears local state: stored preferences, the open activities, the DemoHXSDKHelper session and the
+ * push alias and tags. When the request fails, the response cannot be parsed or the server answers
+ * with another code, the user is shown the reason and may still sign out on this device alone;
+ * cancelling keeps the session as it is.
  */
 package com.talvalor.office.activity.my;
 
@@ -84,34 +85,75 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                ToastUtil.showToast(context, getString(R.string.net_error), 0);
+                onLogoutFailed(getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
                 showLog(response);
+                JSONObject json;
                 try {
-                    JSONObject json = JSONObject.parseObject(response);
-                    if ("200".equals(json.getString("code"))) {
-                        //清理本地登录用户的数据
-                        SharedPutils.getPreferences(context).clearData();
-                        // LoginActivity is started before the stack is finished, so there is a
-                        // screen to land on once the open activities close.
-                        startActivity(new Intent(context, LoginActivity.class));
-                        ActivityStack.getInstance().finishAllActivity();
-                        DemoHXSDKHelper.getInstance().logout(false, null);
-                        // The push alias is set to empty and the tags to an empty set, so this
-                        // device drops the signed-out user's push targeting.
-                        JPushInterface.setAlias(context, "", null);
-                        JPushInterface.setTags(context, new HashSet<String>(), null);
-                    } else {
-                        ToastUtil.showToast(context, json.getString("message"), 0);
-                    }
+                    json = JSONObject.parseObject(response);
                 } catch (Exception e) {
-                    ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                    onLogoutFailed(getString(R.string.server_error));
+                    return;
+                }
+                if (json == null) {
+                    onLogoutFailed(getString(R.string.server_error));
+                } else if ("200".equals(json.getString("code"))) {
+                    clearLocalSession();
+                } else {
+                    String message = json.getString("message");
+                    onLogoutFailed(message != null ? message : getString(R.string.server_error));
                 }
             }
         });
     }
+
+    /**
+     * 退出登录请求失败：提示原因，并允许仅在本机退出登录
+     */
+    private void onLogoutFailed(String reason) {
+        if (isFinishing()) {
+            // The screen is already closing, so a dialog has no window to attach to; fall back
+            // to the toast this screen has always shown.
+            ToastUtil.showToast(context, reason, 0);
+            return;
+        }
+        showAlertDialog("", reason + "\n是否仍在本机退出登录？", new String[]{"取消", "仍然退出"},
+                new DialogMaker.DialogCallBack() {
+                    @Override
+                    public void onCancelDialog(Dialog dialog, Object tag) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                        dialog.dismiss();
+                        // Position 0 keeps the user signed in; position 1 signs out on this
+                        // device even though the server did not confirm the logout.
+                        if (position == 1) {
+                            clearLocalSession();
+                        }
+                    }
+                }, true, true, null);
+    }
+
+    /**
+     * 清理本地登录状态并回到登录页
+     */
+    private void clearLocalSession() {
+        //清理本地登录用户的数据
+        SharedPutils.getPreferences(context).clearData();
+        // LoginActivity is started before the stack is finished, so there is a
+        // screen to land on once the open activities close.
+        startActivity(new Intent(context, LoginActivity.class));
+        ActivityStack.getInstance().finishAllActivity();
+        DemoHXSDKHelper.getInstance().logout(false, null);
+        // The push alias is set to empty and the tags to an empty set, so this
+        // device drops the signed-out user's push targeting.
+        JPushInterface.setAlias(context, "", null);
+        JPushInterface.setTags(context, new HashSet<String>(), null);
+    }
 }
